On the backup safety rules screen, three rules are listed, but only the first can be ticked at the start, and nothing in the rule texts shows that they have an order. A user who taps the second or third rule first gets no hint why it does not respond. Each rule should show its place in the sequence, starting from 1, with its wording and bold formatting otherwise unchanged.

The constructor walks the three keys in `syvaDex` and builds one `SafetyRuleCheckBox` per key, passing `position == 0` so that only the first box starts enabled. The text of each box is just the localized rule, trimmed and run through `applyBoldMarkdown`. So the order matters from the first moment, yet the text carries no trace of it. The position is known right there in the loop and is only used to decide the enabled flag.

The smallest honest answer is to put the number in front of the rule text. I prefer that to changing the localized strings, because the order lives in the `syvaDex` array: if the keys are ever reordered, numbers written into translations would be wrong, while numbers taken from the loop stay right. Putting the number in at this point also leaves the key array alone, which matters because `WordCheckListener` uses its length as the rule count. The number goes in before the markdown step, so `applyBoldMarkdown` still gets one plain string and its result goes straight into `setText` as it does today. Prefixing its result instead could lose the styling if it returns styled text.

Take the second key, `$safety_rules_two`, and suppose it localizes to "Never **share** the words " with a trailing space. Today the string handed to the markdown step is "Never **share** the words". With the number it becomes "2. Never **share** the words", and the box still starts disabled. For the first key the prefix is "1. " and the box starts enabled, because the zero-based position still drives that flag and only the displayed number is one higher. Trimming happens before the prefix is added, so stray whitespace in a translation cannot open a gap after the number.

The loop currently keeps two counters, `ruleIndex` and `position`, that always hold the same value. Now that the position is also shown to the user, I want a single source for the key, the enabled flag and the number, so one counter running over the length of `syvaDex` does all three. The unused `strings` local goes too, since the localization call moves into a small private helper that builds the numbered text. The list still holds the boxes in key order, so code that goes through `ruleViews` finds the same boxes in the same sequence.

Two things need checking by eye. The localized rules should not already begin with a number of their own, and a right-to-left language should place the prefix on the correct side; it probably does, as digits do not set the text direction by themselves. The digits are plain Western ones in every language, which I accept for a list of three. A test should pin down that the three texts begin with "1. ", "2. " and "3. " in key order, that bold markers are still applied after the prefix, and that only the first box starts enabled.

@@ -104,20 +104,14 @@
         this.descriptionView = new LazyHolder(descriptionProvider);
         this.syvaDex = new String[]{"$safety_rules_one", "$safety_rules_two", "$safety_rules_three"};
         ArrayList list = new ArrayList<>(3);
-        int ruleIndex = 0;
-        int position = 0;
-        while (ruleIndex < 3) {
-            String rule = syvaDex[ruleIndex];
-            int nextPosition = position + 1;
+        for (int position = 0; position < syvaDex.length; position++) {
             // Only the first rule starts enabled.
             SafetyRuleCheckBox checkBox = new SafetyRuleCheckBox(context, position == 0);
-            Object strings = Strings.INSTANCE;
-            // Each key is localized, trimmed and given bold markdown formatting before it becomes
-            // the checkbox text.
-            checkBox.setText(TextFormatUtils.applyBoldMarkdown(PasscodeUtils.trim(Strings.localize(rule)).toString()));
+            // The number tells the user in which order the rules have to be ticked. It is added
+            // before the bold markdown formatting, so the formatted text is set as it comes.
+            String ruleText = numberedRuleText(position + 1, syvaDex[position]);
+            checkBox.setText(TextFormatUtils.applyBoldMarkdown(ruleText));
             list.add(checkBox);
-            ruleIndex++;
-            position = nextPosition;
         }
         this.ruleViews = list;
         // ViewFactory kind 1 backs the go button and kind 0 backs the content layout. The content
@@ -236,4 +230,13 @@
     public final ConstraintAnchorTarget getGoButton() {
         return (ConstraintAnchorTarget) this.goButton.getValue();
     }
+
+    /**
+     * Localizes and trims the rule behind the key and puts its number, counted from 1, in front.
+     * Bold markdown markers in the rule are left in place for the caller to format.
+     */
+    private static String numberedRuleText(int number, String key) {
+        String rule = PasscodeUtils.trim(Strings.localize(key)).toString();
+        return number + ". " + rule;
+    }
 }
